Once someone has picked a sex and an order for the professionals list, nothing on the page says which choice is in force. The dialog closes, the rows reload, and the user has to reopen the filter to find out what they are looking at. An empty result is worse, because the message does not say that a filter may be the reason. Keep the current sex and order readable above the rows at all times, repeat them under the empty message, and have screen readers speak them when a new choice is confirmed. Filtering and ordering themselves stay as they are.

When the user confirms the filter dialog, sure stores the new order in checkorder, hands order and sex to mList, dismisses the dialog, scrolls to the top and calls autoRefresh. All of that concerns the request. Nothing in that sequence puts the choice on the screen, so once the dialog is gone the only evidence of it is whatever the rows happen to suggest.

The empty case has the same gap. In setData, when the view model has no ready data and both the message and the image URL are present, the image is loaded and showEmptyMessage receives data.emptyMessage exactly as the server sent it. Somebody who picked one sex and got nothing reads a general sentence and cannot tell whether the category is empty or the filter is too narrow.

The information is already at hand. The fragment keeps checksex and checkorder as ints, and sure updates them before anything else happens. What is missing is a way to turn the two codes into words and a place to put the words. I want one method that builds the sentence, describeFilter, so that the strip, the empty message and the spoken text can never disagree with one another.

For the place, I choose a thin strip at the top of the list itself. The action bar title is the obvious alternative, but it shares its width with the back button and the filter icon, so a title carrying both filters would probably be cut short on small phones. A header row in the adapter is another option, but it shifts the positions that click handling receives, and it scrolls away just when a long list makes the reminder useful.

A separate view in the layout would also work, but it means changing the layout resource and depending on how the base fragment arranges its root. An ItemDecoration needs neither. addItemDecoration in this fragment already installs the vertical dividers on mRecyclerView, so the strip joins them at the same point. I reserve its height as extra top padding, added to whatever padding is there, and paint it in onDrawOver, which runs after the children have been drawn.

Painting over the children matters. With the default padding clip the rows stop at the edge of the padding. If the layout happens to turn that clip off, rows slide underneath instead, and the strip's solid background hides them. Either way the words stay legible. For the background I take grey_f8f8f8, a colour the project already has, and a darker grey for the text, so the strip looks like a caption and does not compete with the rows.

The wording follows the codes. SEX_MALE gives 男, SEX_FEMALE gives 女, and any other value reads 性别不限. Order 1 is the favourable rank and reads 好评优先, order 2 is the sales rank and reads 销量优先, and anything else reads 默认排序. The fallbacks matter because the starting values come from the arguments bundle and need not match a button in the dialog; an unset int is simply 0. The dialog's own button texts are probably close to these, but that still has to be checked so that both places use the same terms.

Take a user who confirms SEX_FEMALE with order 1. At present the dialog closes, the list refreshes, and no text on the list mentions either choice. With the strip, the top of the list reads 当前筛选：女 · 好评优先 as soon as the view redraws. The decoration reads the fields at draw time, so sure only has to call invalidate on the RecyclerView after the fields are set; there is no second copy of the state to keep in step.

Now suppose the same user switches to order 2 and the server answers with no professionals, an image and the message 暂无高手. Today the empty view receives 暂无高手 and nothing more. Afterwards it receives that sentence, a line break, and 当前筛选：女 · 销量优先. The empty view probably covers the list, strip included, which is why the sentence has to be repeated there. The server's words stay first and untouched. Whether the text view in the empty layout allows two lines is worth confirming on a device.

The image arrives asynchronously, so I build the full message before starting the load and let the callback use that string. Otherwise a new choice confirmed while the image is still downloading would relabel the older empty result. One narrow race remains: if a response to the previous filter lands after sure has already changed the fields, its empty message names the new filter until the refreshed response arrives. Closing that would mean remembering the filters per response, which is too much machinery for a caption. An empty response without an image URL still shows nothing through this path, as now.

Sizes need some care. The strip is 32 dp high, which is 96 px at density 3.0. The text is 13 sp and not dp, so it follows the user's font setting, and it is centred from the paint's own ascent and descent. With an ascent of -36 and a descent of 9, the baseline lands at (96 - 9 + 36) / 2 = 61.5 px, which leaves 25.5 px above and below the text. Large font settings can make the sentence wider than a narrow phone, so it is ellipsized to the width minus a 12 dp margin on each side; on a 1080 px list that leaves 1008 px.

Text painted on a canvas is invisible to a screen reader. Someone using one would therefore gain nothing from the strip alone, so sure also announces the sentence through announceForAccessibility. I place that after the dismiss call, because an announcement made while the dialog is still in front is more likely to be lost. The first, unconfirmed filters are not announced when the page opens, which seems right, as the user has not changed anything at that point.

The padding is added on top of the current value, so running the setup twice on the same RecyclerView would double it. The dividers in the same hook would pile up in that case too, so the base class presumably calls it once per view, but this deserves a quick look. Callers are unaffected: the switcher that opens this page still calls newInstance with its argument bundle and gets the same fragment back, and the request sent to the server carries the same order and sex as before.

A test should pin the sentence for each sex code combined with order 0, 1 and 2, including a value outside the known codes, which must give the two fallback labels. It should check that after sure the strip's text matches the arguments, that mList still receives the same values, and that the empty message begins with the server's text and ends with the sentence that held when the response came in. A look at the page with a long list, scrolled halfway, confirms that the strip stays put and no row shows through it.

@@ -6,13 +6,18 @@
  * drives through ProfessionalListViewModel. The action-bar filter icon opens
  * SelectGaoShouFragment, whose sure callback writes the new sex and order into this fragment's
  * fields and into the request, then scrolls to the top and refreshes. After each response, setData
- * either shows the server-supplied empty image and message or hides the empty view.
+ * either shows the server-supplied empty image and message, with the filters in force on a line
+ * below, or hides the empty view. A strip above the rows names the same filters at all times.
  */
 package com.torlenor.xiaoju.customer.profession;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -76,6 +81,21 @@
         return fragment;
     }
 
+    /**
+     * Order codes that SelectGaoShouFragment hands back through sure.
+     */
+    private static final int ORDER_FAVOURABLE = 1;
+    private static final int ORDER_SALES = 2;
+
+    /**
+     * Look of the filter strip above the rows. Height and margin are in dp, the text size is in sp
+     * so that it follows the user's font setting.
+     */
+    private static final int FILTER_STRIP_HEIGHT = 32;
+    private static final int FILTER_STRIP_SIDE_MARGIN = 12;
+    private static final int FILTER_STRIP_TEXT_SIZE = 13;
+    private static final int FILTER_STRIP_TEXT_COLOR = 0xFF666666;
+
     private ArrayList<ProfessionalData> professionalDataArrayList;
 
     private int categoryId;
@@ -188,6 +208,46 @@
         selectGaoShouFragment.show(getFragmentManager(), "SelectGaoShouFragment");
     }
 
+    /**
+     * Puts the current sex and order into words for the strip, the empty message and screen
+     * readers. Codes that match no known choice read as "no limit" and "default order", because
+     * the starting values come from the arguments and need not match a button in the dialog.
+     */
+    private String describeFilter() {
+        String sexLabel;
+        if (checksex == Constants.SEX_MALE) {
+            sexLabel = "男";
+        } else if (checksex == Constants.SEX_FEMALE) {
+            sexLabel = "女";
+        } else {
+            sexLabel = "性别不限";
+        }
+
+        String orderLabel;
+        if (checkorder == ORDER_FAVOURABLE) {
+            orderLabel = "好评优先";
+        } else if (checkorder == ORDER_SALES) {
+            orderLabel = "销量优先";
+        } else {
+            orderLabel = "默认排序";
+        }
+        return "当前筛选：" + sexLabel + " · " + orderLabel;
+    }
+
+    /**
+     * Reserves room above the first row, on top of any padding already set, and installs the
+     * decoration that paints the filter strip there.
+     */
+    private void addFilterStrip() {
+        int height = DensityUtil.dip2px(mContext, FILTER_STRIP_HEIGHT);
+        mRecyclerView.setPadding(
+                mRecyclerView.getPaddingLeft(),
+                mRecyclerView.getPaddingTop() + height,
+                mRecyclerView.getPaddingRight(),
+                mRecyclerView.getPaddingBottom());
+        mRecyclerView.addItemDecoration(new FilterStripDecoration(height));
+    }
+
     @Override
     protected void setOnItemClickListeners() {
         super.setOnItemClickListeners();
@@ -252,10 +312,13 @@
         if (!viewModel.isDataReady()) {
             if (!TextUtils.isEmpty(data.emptyMessage) && !TextUtils.isEmpty(data.emptyImageUrl)) {
 
+                // Built before the image loads, so a filter chosen meanwhile does not relabel
+                // this result.
+                final String message = data.emptyMessage + "\n" + describeFilter();
                 Phoenix.with(mContext).setUrl(data.emptyImageUrl).setResult(new IResult<Bitmap>() {
                     @Override
                     public void onResult(Bitmap bitmap) {
-                        showEmptyMessage(bitmap, data.emptyMessage);
+                        showEmptyMessage(bitmap, message);
                     }
                 }).load();
             }
@@ -290,6 +353,7 @@
                         .colorResId(R.color.white)
                         .sizeProvider(this)
                         .build());
+        addFilterStrip();
     }
 
     /**
@@ -304,10 +368,47 @@
 
         mList.setOrder(checkorder);
         mList.setSex(checksex);
+        // The strip reads the fields while drawing, so a redraw is enough to update it.
+        mRecyclerView.invalidate();
 
         selectGaoShouFragment.dismiss();
+        // The strip is only painted, so screen readers need the new choice spoken.
+        mRecyclerView.announceForAccessibility(describeFilter());
         scrollToTop();
         autoRefresh();
 
     }
+
+    /**
+     * Paints the filters in force into the room that addFilterStrip reserves. It draws over the
+     * rows on a solid background, so rows that scroll beneath it never show through.
+     */
+    private class FilterStripDecoration extends RecyclerView.ItemDecoration {
+
+        private final int height;
+        private final int sideMargin;
+        private final Paint backgroundPaint = new Paint();
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+        FilterStripDecoration(int height) {
+            this.height = height;
+            sideMargin = DensityUtil.dip2px(mContext, FILTER_STRIP_SIDE_MARGIN);
+            backgroundPaint.setColor(getResources().getColor(R.color.grey_f8f8f8));
+            textPaint.setColor(FILTER_STRIP_TEXT_COLOR);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    FILTER_STRIP_TEXT_SIZE, getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            canvas.drawRect(0, 0, parent.getWidth(), height, backgroundPaint);
+
+            // Large font settings can make the text wider than a narrow screen.
+            CharSequence text = TextUtils.ellipsize(describeFilter(), textPaint,
+                    parent.getWidth() - 2 * sideMargin, TextUtils.TruncateAt.END);
+            // ascent is negative, so this centres the text between the strip's edges.
+            float baseline = (height - textPaint.descent() - textPaint.ascent()) / 2;
+            canvas.drawText(text, 0, text.length(), sideMargin, baseline, textPaint);
+        }
+    }
 }
